Dragging a template or settings button sometimes does nothing, and there is no way to tell why. When no container is attached, the container returns an empty path, or the drop is rejected, the drag just ends quietly. I want these outcomes recorded in the application log so a dead drag can be diagnosed.

Today `dragGestureRecognized` has two silent exits. If `container` is null the whole block is skipped. If `container.getPath()` returns an empty string the method simply returns. On the other side, `dragDropEnd` only repaints and ignores the `DragSourceDropEvent`, so a drop the target refused looks the same as one it accepted. From the user's side all of these look identical: the button is pressed and dragged, and nothing happens. Plain `new JDragButton()` instances are created in bulk for option buttons, and only some of them probably get a container. A missing `setContainer` call is a realistic wiring mistake that currently leaves no trace.

I'll use `java.util.logging` with a static logger named after the class. It is in the standard library, needs no new dependency, and fits the file, which has no logging yet. I'll log at `Level.FINE`. Drag gestures fire on every press-and-move over any of these buttons, so a WARNING for an unwired option button could flood the console. FINE keeps the normal output clean and lets someone diagnosing the problem turn it on. The messages use `{0}`/`{1}` parameters, so no string is built when FINE is off.

The control flow stays exactly as it is. The early return on an empty path and the skip for a missing container keep happening, and `startDrag` is called with the same arguments. Nothing is caught or swallowed, so an `InvalidDnDOperationException` from `startDrag` still propagates. The `else if (container == null)` branch reports the missing container. `source` is assigned in every constructor, so that condition is probably the only way into the else. `dragDropEnd` still repaints in every case, and it logs only when `getDropSuccess()` is false. A null path from `getPath()` would still fail on `isEmpty()`, which is outside this task. The comment above the guard now also says that each refusal is logged.

As an example, take a button labelled "Template" whose container returns "". Today the gesture returns with no output. Afterwards it still returns, and the FINE record reads `Drag of "Template" ignored: container returned an empty path`. With path "/data/t.xml", today's drag starts silently. Afterwards `Starting drag of "Template" with path /data/t.xml` is logged first, and the drag proceeds unchanged. A test can attach a handler to the class logger and assert these records, while also checking that the return paths behave as before.

@@ -18,12 +18,16 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 public class JDragButton extends JButton implements Transferable, DragSourceListener, DragGestureListener{
+
+	private static final Logger LOGGER = Logger.getLogger(JDragButton.class.getName());
 
 	private DragSource source;
 	private TransferHandler handler;
@@ -86,20 +90,27 @@
 	public void dragExit(DragSourceEvent dse) {}
 	public void dropActionChanged(DragSourceDragEvent dsde) {}
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		if (!dsde.getDropSuccess()) {
+			LOGGER.log(Level.FINE, "Drag of \"{0}\" ended without a successful drop", getText());
+		}
 		this.repaint();
 	}
 
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		// No drag starts without a container or with an empty path; the dragged object is a new
-		// button, so this button's own data is not sent.
+		// No drag starts without a container or with an empty path, and each refusal is logged;
+		// the dragged object is a new button, so this button's own data is not sent.
 		if (source != null && container != null) {
 			String path = container.getPath();
 			if (path.isEmpty()) {
+				LOGGER.log(Level.FINE, "Drag of \"{0}\" ignored: container returned an empty path", getText());
 				return;
 			}
+			LOGGER.log(Level.FINE, "Starting drag of \"{0}\" with path {1}", new Object[] { getText(), path });
 			// DefaultMoveDrop is the cursor shown, and this button receives the drag source events
 			// such as dragDropEnd.
 			source.startDrag(dge, DragSource.DefaultMoveDrop, new JDragButton(getText(), path), this);
+		} else if (container == null) {
+			LOGGER.log(Level.FINE, "Drag of \"{0}\" ignored: no container set", getText());
 		}
 	}
 
